Shutting down the agent can leave most of the management MBeans registered. The cleanup runs in a single try block, so the first plugin, configuration or loader MBean that refuses to unregister, or has already gone, stops everything after it. The rest of that domain and all later domains stay in the server. The configuration MBean that must survive is also recognised by its exact string form, so a name registered with its keys in another order gets removed. Cleanup should handle each MBean on its own, report what it could not remove and recognise the kept MBean by name.

Today release checks that a server exists and then calls unregisterMBeans. That method runs three nearly identical loops inside one try block. It queries the plugin domain, the configuration domain and the loader domain in that order and calls unregisterMBean on every name returned. The only exception is the WebServer configuration MBean, which is skipped when its toString equals JMX_WEBSERVER_OBJECT_NAME. One catch of Exception at the end logs "Error unregistering MBeans - " followed by the exception text, and that is all.

The weakness is the shape of that try block. unregisterMBean can throw for ordinary reasons. An MBean's preDeregister can veto with an MBeanRegistrationException. An MBean can already be gone, giving an InstanceNotFoundException, for example when another MBean's deregistration removed it after the query ran. Whatever the cause, control jumps straight to the single catch. Take three plugin MBeans where the second vetoes. The first is unregistered, the exception is logged, and then the third plugin, every configuration MBean and every loader MBean stay registered. release is called at shutdown and again during initialisation, so a single stubborn plugin can quietly leave the whole management tree behind.

The second weakness is the kept MBean. ObjectName.toString gives the name in the form it was built with, not a canonical form. Suppose the WebServer MBean was registered as "type=b,name=a" in its domain while the constant spells it "name=a,type=b". Both denote the same object name, but the string comparison fails and the MBean that is meant to survive gets unregistered. The inline comment already admits that the name "must equal the constant exactly". Comparing ObjectName instances with equals uses canonical names, so key order stops mattering.

I want one private helper that cleans a single domain. It takes the query string and an optional name to keep, and returns how many MBeans it failed to unregister. unregisterMBeans then becomes three calls in the same order as today, plugin, configuration and loader, and adds up the failures. If the total is above zero it logs one summary line with the same "Error unregistering MBeans - " prefix at the same level and category, 4 and 2048, that the file already uses for errors. The three copied loops disappear, and the order in which domains are cleaned stays the same.

Inside the helper, the query and each unregister get their own try. If building or running the query throws, I log it the same way the outer catch does today, count one failure and return. The other domains still run. For each name I first ask whether it is the one to keep. If not, I call unregisterMBean in a try that catches InstanceNotFoundException first and ignores it, because the goal of the method is already met. Any other Exception is counted and logged with the MBean's name, so the log says which MBean refused. Then the loop moves on.

Ignoring InstanceNotFoundException is the one change a reader of the log will notice beyond the new per-MBean messages. Today such a race produces an "Error unregistering MBeans" line and aborts the cleanup. Afterwards it produces nothing and the cleanup carries on. I think that is right, since an MBean that is already unregistered is not an error for a method whose job is to unregister it. Other exceptions are still reported, now with the name attached.

For the kept MBean I parse the keep string once per domain with a small helper. It returns null for a null or malformed name. A second small predicate decides whether a name is kept. With no keep name nothing is kept. With a parsed keep name, ObjectName.equals decides. If the constant cannot be parsed, the predicate falls back to comparing toString with the raw string, which is exactly today's behaviour. A malformed constant therefore changes nothing relative to now, and the configuration domain is not skipped just because its exception entry is bad.

I considered keeping the single try block and only wrapping each unregisterMBean call. That fixes the per-MBean abort, but a malformed or failing query in one domain would still skip the later domains, and the three loops would stay duplicated. I also considered making release tear the agent down completely: removing connectors, unregistering the MLet service, releasing the server from MBeanServerFactory and resetting the singleton. Callers plainly keep using getServer after release, and initialisation calls getInstance and then release right away. A full teardown would change what those callers get, so I leave that scope alone.

I also leave release's signature as it is. Returning the failure count would be handy, but the callers ignore the result of a void method. Keeping it void means every existing call site compiles and behaves as before, apart from doing more complete cleanup. The summary log line carries the count instead. I will document on release that the cleanup is per-MBean and that the WebServer configuration MBean stays.

Edge cases. queryNames returns a fresh set, so unregistering while iterating over it is safe, as it is today. An empty domain yields zero failures and no log line. If every MBean unregisters, nothing is logged, just as in the current success path. The server null check at the top of unregisterMBeans stays, so the helper can use server directly. It is only called from there. The kept MBean is never counted as a failure, and it is still only exempted in the configuration domain, because the plugin and loader calls pass null as the keep name.

Now the two examples under the new lines. With the three plugins where the second vetoes, the first and third are unregistered and the second is logged with its name. Configuration and loader MBeans are then handled normally, and the summary reports one MBean that could not be unregistered. With the reordered WebServer name, the constant parses to an ObjectName that equals the registered one, so the MBean stays registered while the other configuration MBeans are removed.

The file's header comment says release removes the Plugin, Configuration and Loader MBeans. That remains true, but I will extend it to say each MBean is handled separately and the WebServer configuration MBean stays. The inline comment about the exact string match becomes false, so it goes, and the new predicate's comment explains the name comparison and the fallback. The only new import is javax.management.InstanceNotFoundException. MalformedObjectNameException, Set and Iterator are already imported.

A test should register a few MBeans under the plugin query, including one whose preDeregister throws. After release, every other plugin MBean must be gone, and so must the configuration and loader MBeans registered alongside. A second case registers the WebServer configuration MBean with its key properties in a different order from the constant and checks that it survives release while its siblings do not. A third case has an MBean unregister another MBean of the same domain from postDeregister and checks that the cleanup finishes without counting a failure. A fourth calls release on a server with no matching MBeans at all and expects no error line.

@@ -3,7 +3,9 @@
  * server's agent ID, adds an "RM" connector, registers a connector handler with
  * RemoteApplicationProtocol and registers an MLet service. Callers look up connectors in a map
  * keyed by type string. release removes the Plugin, Configuration and Loader MBeans from that
- * server. startHtmlAdaptor sets the port of an already registered HTTP adaptor and starts it.
+ * server, each MBean on its own so that one failure does not stop the rest; the WebServer
+ * configuration MBean stays registered. startHtmlAdaptor sets the port of an already registered
+ * HTTP adaptor and starts it.
  */
 package net.syralia.dp.mgmnt;
 
@@ -15,6 +17,7 @@
 import java.util.Properties;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.MalformedObjectNameException;
@@ -72,6 +75,11 @@
 
     }
 
+    /**
+     * Unregisters the Plugin, Configuration and Loader MBeans, domain by domain. An MBean that
+     * cannot be unregistered is logged and skipped; the others are still removed. The WebServer
+     * configuration MBean is left registered.
+     */
     public void release() {
         if (server != null)
             unregisterMBeans();
@@ -129,41 +137,22 @@
 
         if (server == null)
             return;
-        try {
-            Set mbeans;
-            Iterator iter;
-
-            // Unregister Plugin MBeans
-            mbeans = server.queryNames(new ObjectName(PLUGIN_DOMAIN_QUERY), null);
-            iter = mbeans.iterator();
-            while (iter.hasNext()) {
-                ObjectName mbean = (ObjectName) iter.next();
-                server.unregisterMBean(mbean);
-            }
-
-            // Unregister Configuration MBeans
-            mbeans = server.queryNames(new ObjectName(CONFIG_DOMAIN_QUERY), null);
-            iter = mbeans.iterator();
-            while (iter.hasNext()) {
-                ObjectName mbean = (ObjectName) iter.next();
-                // The WebServer configuration MBean stays registered; the match is on the name's
-                // string form, so it must equal the constant exactly.
-                if (!mbean.toString().equals(JMX_WEBSERVER_OBJECT_NAME))
-                    server.unregisterMBean(mbean);
-            }
-
-            // Unregister Loader MBeans
-            mbeans = server.queryNames(new ObjectName(LOADER_DOMAIN_QUERY), null);
-            iter = mbeans.iterator();
-            while (iter.hasNext()) {
-                ObjectName mbean = (ObjectName) iter.next();
-                server.unregisterMBean(mbean);
-            }
-
-        } catch (Exception e) {
-            Log.log(this, "Error unregistering MBeans - " + e.toString(),
-                    4, 2048);
-        }
+        // Each domain is cleaned on its own and each MBean in it is unregistered on its own, so a
+        // failing MBean does not leave the rest of its domain or the following domains behind.
+        int failures = 0;
+
+        // Unregister Plugin MBeans
+        failures += unregisterDomain(PLUGIN_DOMAIN_QUERY, null);
+
+        // Unregister Configuration MBeans; the WebServer configuration MBean stays registered
+        failures += unregisterDomain(CONFIG_DOMAIN_QUERY, JMX_WEBSERVER_OBJECT_NAME);
+
+        // Unregister Loader MBeans
+        failures += unregisterDomain(LOADER_DOMAIN_QUERY, null);
+
+        if (failures > 0)
+            Log.log(this, "Error unregistering MBeans - " + failures
+                    + " MBean(s) could not be unregistered", 4, 2048);
 
     }
 
@@ -192,4 +181,61 @@
         }
     }
 
+    /**
+     * Unregisters every MBean matching the query, except the one named keepName (may be null).
+     * A failure is logged and counted and the remaining MBeans are still handled; an MBean that
+     * is already gone is not a failure. A query that cannot be run counts as one failure.
+     */
+    private int unregisterDomain(String query, String keepName) {
+        Set mbeans;
+        try {
+            mbeans = server.queryNames(new ObjectName(query), null);
+        } catch (Exception e) {
+            Log.log(this, "Error unregistering MBeans - " + e.toString(),
+                    4, 2048);
+            return 1;
+        }
+        ObjectName keep = parseName(keepName);
+        int failures = 0;
+        Iterator iter = mbeans.iterator();
+        while (iter.hasNext()) {
+            ObjectName mbean = (ObjectName) iter.next();
+            if (isKept(mbean, keepName, keep))
+                continue;
+            try {
+                server.unregisterMBean(mbean);
+            } catch (InstanceNotFoundException e) {
+                // Already unregistered since the query ran, nothing left to do
+            } catch (Exception e) {
+                failures++;
+                Log.log(this, "Error unregistering MBean " + mbean + " - "
+                        + e.toString(), 4, 2048);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Names are compared as object names, so the order of the key properties does not matter;
+     * if the name to keep cannot be parsed, its string form is compared instead.
+     */
+    private boolean isKept(ObjectName mbean, String keepName, ObjectName keep) {
+        if (keepName == null)
+            return false;
+        if (keep != null)
+            return mbean.equals(keep);
+        return mbean.toString().equals(keepName);
+    }
+
+    // Gives null for a null or malformed name
+    private ObjectName parseName(String name) {
+        if (name == null)
+            return null;
+        try {
+            return new ObjectName(name);
+        } catch (MalformedObjectNameException e) {
+            return null;
+        }
+    }
+
 }
